The dragon encounter is hard-wired: every dragon flies for exactly 34.2 seconds and carries exactly two fireballs that first fire after 3 and 4 seconds. A level cannot make a shorter or harder dragon without changing the class itself. Restarting is also incomplete. The timer and position reset, but the fireballs keep whatever countdown state they had reached, so a replayed encounter does not fire on the same schedule as the first one.

Levels should be able to choose the flight time and the fireball start delays. A plain new dragon must behave exactly as it does now. After a restart, the fireballs should start again from their initial delays.

Today the class fixes its whole schedule in literals. init sets time to 34.2f. restart sets time to 34.2f again. init then builds the fireball list with balas.add(new Bala(3)) and balas.add(new Bala(4)). The header comment is honest about the second half of the problem: restart "reuses the same fireballs without resetting their countdowns". restart never touches balas at all. It only resets time, the two flags, velocity.x, position and rot.

That causes two separate gaps. First, there is no way to vary the encounter from outside. Second, a restarted dragon is not the same encounter as a fresh one. Whatever state the two Bala objects had reached when the previous flight ended carries over into the next flight.

I want one source of truth for the schedule and both init and restart should read from it. To do that, the dragon keeps two new private fields. flightTime holds the total duration. shotDelays holds one starting delay per fireball. init sets time from flightTime instead of the literal, and restart does the same.

Building the fireballs moves into a small private loadBalas helper. It walks shotDelays and adds new Bala(delay) for each entry. init calls it right after creating the Array. restart first calls balas.clear() and then calls loadBalas(), so the fireballs are rebuilt with fresh countdowns.

Clearing the existing Array and refilling it matters more than assigning a new one. The level loader holds the dragon and iterates dragon.balas whenever it needs them, and other code might keep the Array reference itself. Reusing the same instance keeps any such reference valid.

For configuration I add a second constructor, Dragon(float flightTime, int... shotDelays). The no-argument constructor delegates to it with two defaults: DEFAULT_FLIGHT_TIME = 34.2f, and a private DEFAULT_SHOT_DELAYS array holding {3, 4}. The loader creates dragons with new Dragon(), so that path must produce exactly what it produces today. It does: time 34.2, then Bala(3) followed by Bala(4), in the same order. The existing comment about the 3 and 4 second delays being 1 s apart and repeating every 2.5 s moves up beside the default array, because that is now where those numbers live.

I chose int for the delays on purpose. The file only ever calls Bala with integer literals. An int argument compiles against a Bala constructor taking int, long, float or double. A float argument would break if Bala takes an int. Whole-second start delays match the current usage anyway.

The constructor copies the varargs array with clone(). Otherwise a caller who passes an array and later changes it would silently change what the next restart builds. The private default array is never handed out, so it cannot be changed from outside either.

I considered two alternatives and rejected both. One was public setters that change the schedule mid-flight. The other was a method that resets each Bala in place. A setter would raise awkward questions about what changing the duration means while time is counting down. An in-place reset would need a method on Bala that the dragon does not call today, and I have no reason to assume Bala has one. Constructing fresh Bala objects uses only the constructor this class already calls, and it makes a restarted flight match a newly constructed one.

I also considered resetting acceleration and velocity in restart, but left them alone. The restart comment says the restart speed is 3 and acceleration is left at whatever value it last had, and changing them is a different decision from this one. A read-only getFlightTime is added so the level can find out how long the dragon will be in play, for example to time something else against it.

Validation stays small. A flightTime that is not greater than zero is rejected with IllegalArgumentException. I write the check as !(flightTime > 0) so that NaN is rejected too. A zero or negative time would make the dragon finish on its first update, and NaN would mean it never finishes because time < 0 would never be true. A null delay array is rejected. Each negative delay is rejected, naming the offending value. An empty delay list is allowed and simply gives a dragon with no fireballs. The render and update loops over balas handle an empty Array without change, and the caller's own iteration over dragon.balas handles it too.

Two examples. A default new Dragon() starts with time 34.2 and two fireballs built from 3 and 4, exactly as before. After restart, the current code keeps those same two objects mid-cycle. The new code holds two fresh Bala(3) and Bala(4), with time at 34.2 again. new Dragon(20f, 2, 5, 8) starts with time 20 and three fireballs, sets finished once time drops below zero after roughly 20 seconds of updates, and returns to 20 with three fresh fireballs on restart.

The only change a caller notices without the new constructor is that restart now replaces the fireball objects. That is exactly the behaviour the task asks for, and the header comment is rewritten to say so and to describe the configurable duration and delays. A test should check these points:
- new Dragon() has two fireballs and its finished flag flips only after about 34.2 seconds of updates.
- A custom duration and delay list produce the matching number of fireballs and the matching flight length.
- After restart, balas is the same Array instance but holds new Bala objects.
- Non-positive, NaN or negative-delay arguments throw.

@@ -1,9 +1,10 @@
 /*
- * A flying enemy that stays idle and hidden until start is set. It then flies for about 34.2
- * seconds, bobbing vertically and carrying two Bala fireballs that launch from just ahead of it at
- * staggered times. When its timer runs out it sets finished and stops updating and drawing.
- * posTortuga lets the owner set its height. restart resets the timer, flags and position, but
- * reuses the same fireballs without resetting their countdowns.
+ * A flying enemy that stays idle and hidden until start is set. It then flies for a configurable
+ * time (34.2 seconds by default), bobbing vertically and carrying Bala fireballs that launch from
+ * just ahead of it at staggered times (by default two, first firing after 3 and 4 seconds). When
+ * its timer runs out it sets finished and stops updating and drawing. posTortuga lets the owner
+ * set its height. restart resets the timer, flags and position, and rebuilds the fireballs from
+ * their starting delays so their countdowns begin again.
  */
 package com.talnodex;
 
@@ -21,6 +22,12 @@
 	private final float degreesPerSecond =  60;
 	private final float radio = 2f;
 	
+	// Valores por defecto del vuelo
+	public static final float DEFAULT_FLIGHT_TIME = 34.2f;
+	// Starting delays of 3 and 4 s put the two shots 1 s apart; after that each repeats every
+	// 2.5 s.
+	private static final int[] DEFAULT_SHOT_DELAYS = {3, 4};
+	
 	// Variables para la animación
 	private Animation anim;
 	private TextureRegion reg;
@@ -35,6 +42,12 @@
 	// Variable para tiempo
 	private float time;
 	
+	// Duración total del vuelo
+	private float flightTime;
+	
+	// Retraso inicial de cada bala
+	private int[] shotDelays;
+	
 	// Disparador por dragon
 	public boolean start;
 	
@@ -46,11 +59,25 @@
 	
 	public Dragon ()
 	{
+		this(DEFAULT_FLIGHT_TIME, DEFAULT_SHOT_DELAYS);
+	}
+	
+	public Dragon (float flightTime, int... shotDelays)
+	{
+		if (!(flightTime > 0))
+			throw new IllegalArgumentException("flightTime must be positive: " + flightTime);
+		if (shotDelays == null)
+			throw new IllegalArgumentException("shotDelays must not be null");
+		for (int d : shotDelays)
+			if (d < 0)
+				throw new IllegalArgumentException("shot delay must not be negative: " + d);
+		this.flightTime = flightTime;
+		this.shotDelays = shotDelays.clone();
 		init();
 	}
 	
 	public void init() {
-		time = 34.2f;
+		time = flightTime;
 		start = false; finished = false;
 		dimension.set(1.8f , 1.2f);
 		acceleration.x = -2.5f;
@@ -65,20 +92,32 @@
 		fac = MathUtils.random(-1, 1); fac = fac!=0?fac: -1;
 		reg = null; 
 		balas = new Array<Bala> ();
-		// Starting delays of 3 and 4 s put the two shots 1 s apart; after that each repeats every
-		// 2.5 s.
-		balas.add(new Bala(3));
-		balas.add(new Bala(4));
+		loadBalas();
 	}
 	
 	public void restart ()
 	{
-		time = 34.2f;
+		time = flightTime;
 		start = false; finished = false;
 		// Restart speed is 3, and acceleration is left at whatever value it last had.
 		velocity.x = 3;
 		position.set(posInit);
 		rot = MathUtils.random(0, 360);
+		// The fireballs are rebuilt in the same Array so their countdowns start over from the
+		// configured delays.
+		balas.clear();
+		loadBalas();
+	}
+	
+	private void loadBalas ()
+	{
+		for (int delay : shotDelays)
+			balas.add(new Bala(delay));
+	}
+	
+	public float getFlightTime ()
+	{
+		return flightTime;
 	}
 	
 	@Override
